These tests mostly read a value back through the same store that wrote it. That store keeps an in-memory cache, so a setter that never reaches the table can still pass. Only the device id, the sync flag and the ads flag are ever checked through a second store. The launch count, the first-launch flag, the sound, notification and param settings, and the gestion parameters after sync should also be read through a fresh store on the same database. Other stores' writes should stay hidden until clearCache. The day boundary for syncing also needs a case just inside it.

The header comment says stores built on the same database share the table, but each keeps its own cache, and clearCache rereads that cache. The tests only partly check that. In valuesAndDefaults, one clearCache call stands between the setters and the reads, so the param and notification values are in fact reread from the table. The sound setting is not. setSoundEnabled(false) is followed directly by isSoundEnabled() on the same store, so a setter that only updates the cache passes too. The same holds for the launch count in firstLaunchUntilLoadThenCounted. Both loads and both reads go through one store, so a count kept only in memory would still give 2.

Two of the places that do use a second store show the intended check. The device id is read through a new SettingsStore after ANDROID_ID changes. needsSync is asked of a new SettingsStore(db) after sync. I want that same check for every value the tests set. A value written through one store must show up in a fresh store over the same database. That is the only honest evidence that it reached the table.

In valuesAndDefaults the store is built inline from new DatabaseHelper(context).getDatabase(), so there is no database to hand to a second store. I keep the database in a local SQLiteDatabase db, as the needsSync and clearCache tests already do, and build the store from it. After the text zoom check, a fresh store over db must report IS_WITH_GROUP true, notifications off, sound off and vibration on. With no zoom stored, it must also return the given default, and getSavedCount must still read "0". I pass 5 as the zoom default rather than 3, so the check cannot pass by chance from the earlier call. The final device-id line stays as it is, since that line deliberately opens a second DatabaseHelper.

For the launch count, the new lines build a fresh store after the two loads. Today nothing shows the count outside the first store. With the new lines, the fresh store must say isFirstLaunch() is false and getLaunchCount() is 2. Its own load must then give 3, continuing from the stored count rather than starting at 1. After clearCache, the first store must also read 3. That ties the count to the table from both directions. A store whose load restarted from its own cache would give 1 or 3 at the wrong point, and this catches it.

In needsSync, two things are missing. First, after setGestionAppParam, only the writing store is asked needsSync and REMOVE_ADS. A fresh store must agree on both, or the parameters are only cached. Second, the boundary is checked from one side only. The test is named for a day-old timestamp, but the only value written under key 3 is 25 hours back, 90,000,000 ms. A store that counted anything older than an hour as stale would pass just as well. I add a value 23 hours back, which is 23 * 3600 * 1000 = 82,800,000 ms, and require needsSync() to be false for it. The 25-hour value then still turns it true. Now the threshold lies somewhere between the two, which is what "a day old" claims.

After the 25-hour write, I also ask a fresh store whether it needs a sync. setValue is the raw write under key 3, and the stale verdict should not exist only in the writing store's cache. After sync, the test already asks a new store needsSync(), but only the first store is asked about REMOVE_ADS. I add the fresh-store read of getGestionAppParam(context).REMOVE_ADS and expect false. That matches the existing comment, which says sync drops the stored parameters for a new store too. So that comment stays true and needs no change.

In clearCacheRereadsTheTable, the end state is that ads are not removed, the last write coming from the other store, and the rating answer is yes. I check that state through a brand-new store as well. The first store's clearCache result could in principle come from some cache quirk, and the fresh store cannot.

The ads flag is the only value tested in the other direction, where one store must not see another store's write before clearCache. I add one more test for that direction with the param, notification and sound settings. The store first reads all three so its cache holds the defaults. The other store then writes IS_WITH_GROUP true and turns notifications and sound off. Until clearCache, the first store must still answer true, true and false. After clearCache it must answer false, false and true, and vibration, which nobody touched, stays on. Reading the values before the other store writes matters. Without that read, a lazily filled cache would pick up the new values on first read, and the test would say nothing about isolation.

I considered folding that isolation case into clearCacheRereadsTheTable. That test is written around one specific story, ads versus rating, and its comment describes exactly that. A separate method keeps each comment accurate and lets a failure point straight at the setting that leaks.

I only use calls the file already makes in the same way: the constructor over a database, the getters and setters above, load, sync, setValue and clearCache. The Param and ParamGestionApp objects are built as before, and no new imports are needed. Every existing assertion stays in place, and the new ones only add stronger conditions.

The header comment gets one more sentence. It says that values are also read back through a fresh store, so a value that lived only in one store's cache would fail. That describes what the file now does and why the fresh-store reads are there.

@@ -2,7 +2,9 @@
  * Tests SettingsStore over the database from DatabaseHelper: defaults and setters, the
  * first-launch flag and the launch count, when the gestion parameters need a sync, and how the
  * in-memory cache relates to the table. Stores built on the same database share the table, but
- * each keeps its own cache, which clearCache rereads.
+ * each keeps its own cache, which clearCache rereads. Values are also read back through a fresh
+ * store over the same database, so a value that only lived in one store's cache would fail, and
+ * one store's writes stay hidden from another store's filled cache until clearCache.
  */
 package app.news;
 
@@ -30,7 +32,8 @@
 
     @Test
     public void valuesAndDefaults() {
-        SettingsStore store = new SettingsStore(new DatabaseHelper(context).getDatabase());
+        SQLiteDatabase db = new DatabaseHelper(context).getDatabase();
+        SettingsStore store = new SettingsStore(db);
         assertTrue(store.isNotificationsEnabled());
         assertEquals("0", store.getSavedCount());
         assertFalse(store.getParam().IS_WITH_GROUP);
@@ -49,6 +52,14 @@
         assertTrue(store.isVibrationEnabled());
         // With no zoom stored, the given default comes back.
         assertEquals(3, store.getTextZoom(3));
+        // A fresh store over the same database reads every value above from the table.
+        SettingsStore fresh = new SettingsStore(db);
+        assertTrue(fresh.getParam().IS_WITH_GROUP);
+        assertFalse(fresh.isNotificationsEnabled());
+        assertFalse(fresh.isSoundEnabled());
+        assertTrue(fresh.isVibrationEnabled());
+        assertEquals(5, fresh.getTextZoom(5));
+        assertEquals("0", fresh.getSavedCount());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
         assertEquals("id-1", store.getDeviceId(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
@@ -59,13 +70,23 @@
 
     @Test
     public void firstLaunchUntilLoadThenCounted() {
-        SettingsStore store = new SettingsStore(new DatabaseHelper(context).getDatabase());
+        SQLiteDatabase db = new DatabaseHelper(context).getDatabase();
+        SettingsStore store = new SettingsStore(db);
         assertTrue(store.isFirstLaunch());
         store.load();
         assertFalse(store.isFirstLaunch());
         store.load();
         // Each load adds one launch, so two loads give 2.
         assertEquals(2, store.getLaunchCount());
+        // The count and the flag live in the table: a fresh store sees both, and its own load
+        // continues from 2.
+        SettingsStore fresh = new SettingsStore(db);
+        assertFalse(fresh.isFirstLaunch());
+        assertEquals(2, fresh.getLaunchCount());
+        fresh.load();
+        assertEquals(3, fresh.getLaunchCount());
+        store.clearCache();
+        assertEquals(3, store.getLaunchCount());
     }
 
     @Test
@@ -78,10 +99,17 @@
         store.setGestionAppParam(param);
         assertFalse(store.needsSync());
         assertTrue(store.getGestionAppParam(context).REMOVE_ADS);
+        assertFalse(new SettingsStore(db).needsSync());
+        assertTrue(new SettingsStore(db).getGestionAppParam(context).REMOVE_ADS);
+        // A value 23 hours old (82,800,000 ms back) under key 3 is still inside the day, so no
+        // sync is needed yet.
+        store.setValue(3, String.valueOf(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        assertFalse(store.needsSync());
         // A value 25 hours old (90,000,000 ms back) written under key 3 makes the stored
         // parameters count as stale.
         store.setValue(3, String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
         assertTrue(store.needsSync());
+        assertTrue(new SettingsStore(db).needsSync());
         store.setGestionAppParam(param);
         // sync drops the stored gestion parameters, so a sync is needed again, also for a new
         // store on the same database, and REMOVE_ADS reads back false.
@@ -89,6 +117,7 @@
         assertTrue(store.needsSync());
         assertTrue(new SettingsStore(db).needsSync());
         assertFalse(store.getGestionAppParam(context).REMOVE_ADS);
+        assertFalse(new SettingsStore(db).getGestionAppParam(context).REMOVE_ADS);
     }
 
     @Test
@@ -105,5 +134,31 @@
         store.clearCache();
         assertFalse(store.isAdsRemoved());
         assertTrue(store.hasRatingYes());
+        // A fresh store agrees with the reread: the last write to each key wins.
+        SettingsStore fresh = new SettingsStore(db);
+        assertFalse(fresh.isAdsRemoved());
+        assertTrue(fresh.hasRatingYes());
+    }
+
+    @Test
+    public void otherStoreWritesWaitForClearCache() {
+        SQLiteDatabase db = new DatabaseHelper(context).getDatabase();
+        SettingsStore store = new SettingsStore(db), other = new SettingsStore(db);
+        // Read each value once so this store's cache holds the defaults.
+        assertTrue(store.isNotificationsEnabled() && store.isSoundEnabled());
+        assertFalse(store.getParam().IS_WITH_GROUP);
+        Param param = new Param();
+        param.IS_WITH_GROUP = true;
+        other.setParam(param);
+        other.setNotificationsEnabled(false);
+        other.setSoundEnabled(false);
+        // Until clearCache, this store keeps answering from its cache.
+        assertTrue(store.isNotificationsEnabled() && store.isSoundEnabled());
+        assertFalse(store.getParam().IS_WITH_GROUP);
+        store.clearCache();
+        assertTrue(store.getParam().IS_WITH_GROUP);
+        assertFalse(store.isNotificationsEnabled());
+        assertFalse(store.isSoundEnabled());
+        assertTrue(store.isVibrationEnabled());
     }
 }
